When a dial's value lies outside its configured range, nothing on the element says so. The title shows the bare expression name, exactly as for a normal reading, so a user watching a target can mistake an overrun for a value near the end of the scale.

The title should say when the displayed value is above the maximum or below the minimum, and name the limit crossed. This must hold for model values, forced values and defaults, and stay correct when the range changes or the knob is turned by hand. An expression status keeps precedence in the title, and unnamed dials stay unmarked.

The dial takes values from several directions: the model's current value, a forced value that arrives as text, the model's default after a status change, and the user's own hand. In the first three cases the code parses a number and passes it straight to the knob's setValue. None of those places compares the number with getMinValue or getMaxValue, so a reading the scale cannot represent is treated like any other.

The title is where this becomes misleading. After a current value is parsed, updateFigureValueFromModel sets the title to the bare expression name. With a range of 0 to 100, an expression named x and a current value of "150", the knob receives 150.0 and the title reads "x". With a current value of "50" the title also reads "x". The element gives the user no words to tell the two apart.

The class already has a convention for remarks in the title. The status branch appends the result of getFormattedStatusText, and the comment there gives "x (Invalid)" as the outcome for the state "Invalid". I reuse that formatter for the range remark, so both kinds look alike. Under the new lines the value 150 gives "x (Above maximum 100.0)", a value of -5 gives "x (Below minimum 0.0)", and 50 still gives "x".

I name the crossed limit rather than the value. The limit is what the user configured and may want to raise, and it stays still while samples come in, so the title does not flicker through long decimals. The knob goes on receiving the unmodified number. Limiting it to the range first would be the other obvious route, but then the figure would hold a number the target never had, and I would be hiding the very fact I want to show.

The range can change after the value has been shown. The present range branch sets the new range and recomputes the gradient, and leaves the title alone. Once the title speaks about the range that is no longer enough: if the maximum goes from 100 to 200 while 150 is displayed, the remark has to go, and if it goes to 120 the remark has to name 120.0 instead.

For that I need to know which number the dial is displaying. Reading the model's current value again is tempting but wrong, because after a forced value or a status reset the knob shows something else. Calling updateFigureValueFromModel from the range branch would also move the knob and wipe a status from the title. So the edit part remembers the last number shown and judges the range against that. It starts as NaN, which compares false against both limits, so a dial that has not displayed anything carries no remark.

Status text and range remark compete for the same spot. A status such as "Invalid" means the displayed number is only the default, so a remark about its range would be noise. I keep the status in its own field and let it win whenever it is not empty. A successfully parsed current value clears it, which matches today's behaviour, where that path replaces the whole title with the name. When a status change arrives with an empty state, the default value is judged like any other number, so a default outside the range is flagged too.

Forced values, range changes and manual turns do not touch the title today, and I want to disturb that as little as possible. The comment after the status branch says the shared handling also deals with the title, so something other than the dial may have written it. On these three paths I therefore rewrite the title only when the remark itself differs from the one last worked out. The current-value and status paths set the title every time, as they do now.

Turning the knob by hand needs its own step. The present method hands the number to setCurrentValueFromVisuals and may then write it to the target. Whether the model answers that call with a current-value event still has to be checked, and I would rather not depend on it. If x shows 150 and the user turns the knob to 80, the remark has to disappear because the displayed number is now 80.0, whether or not an event follows.

The order inside that method matters. I record the new number before the model is told. If storing or writing the value led to a status change straight away, the status branch would put the default on the knob, and recording the user's number afterwards would leave the remembered value disagreeing with the display. Recording first means any later reaction simply overrides it.

Some inputs need a decision. A value equal to a limit is inside the range, so the comparisons are strict. Infinite values fall outside any finite range and are flagged. A range whose minimum exceeds its maximum cannot describe an overrun, so it yields no remark. A dial with an empty expression name stays bare, which is the rule the status branch already follows and avoids a title that consists only of a parenthesis.

Failure handling keeps its shape. If the current value cannot be parsed, the exception is raised before anything is remembered, so the knob, the remembered number and the title stay where they were and the model is marked with the invalid format text. The forced value path keeps its own try block, and the remark is refreshed inside it, after the knob has accepted the number. In the status branch an unparsable default still raises as it does now, since I add no catch there.

The number and the knob must never drift apart, so the places that set the knob from code go through one small helper that does both, and the title is composed in a single method. Manual turns are the exception: the knob already holds that value, so only the remembered number is updated. All of it stays private to this edit part. The factory creates the dial with a constructor that takes no arguments, and that keeps working because the new state consists of initialised fields.

A test should pin the title for values below, at, inside and above a range of 0 to 100, then widen the maximum with 150 displayed and expect the remark to follow. It should also check that a status hides the remark, that the next good value brings it back if it applies, that a forced 150 is flagged and a manual turn to 80 clears it, and that the knob still receives the exact number. One point to confirm alongside is the shared title handling: if it rewrites the title on a name change, the remark probably returns only with the next current value.

@@ -4,7 +4,9 @@
  * value in the model. It also writes the value to the target through the expression manager when
  * the model supports setting expressions, names one and has updates enabled. Value, forced value,
  * range and status changes are handled here before the shared child handling runs. Values that
- * fail to parse mark the model's status as an invalid format.
+ * fail to parse mark the model's status as an invalid format. A shown value outside the range is
+ * still passed to the knob unchanged, but the title then names the limit that was crossed, unless
+ * an expression status is displayed there.
  */
 package com.velrator.cdt.debug.visualexpression.mvc.editpart;
 
@@ -25,9 +27,29 @@
 import org.eclipse.draw2d.geometry.Point;
 
 /**
- * Class for the Dial visual element
+ * Class for the Dial visual element.
+ * The title is the expression name, followed by at most one mark: the expression status if there
+ * is one, otherwise a note that the shown value is outside the range of the dial.
  */
 public class VEDialEditPart  extends VEChildExpressionEditPart{
+
+    /** Start of the range mark for a value above the range; the maximum follows. */
+    private static final String ABOVE_RANGE_TEXT = "Above maximum ";
+
+    /** Start of the range mark for a value below the range; the minimum follows. */
+    private static final String BELOW_RANGE_TEXT = "Below minimum ";
+
+    /**
+     * The value the knob shows now. It can differ from the model's current value after a forced
+     * value or a status change. NaN until a first value is shown, which is never out of range.
+     */
+    private double shownValue = Double.NaN;
+
+    /** Formatted expression status shown in the title, or empty if there is none. */
+    private String statusMark = "";
+
+    /** Range mark worked out when the title was last set, or empty if the value was in range. */
+    private String rangeMark = "";
     
 
     /*
@@ -107,18 +129,22 @@
                 // inside the new range.
                 this.getDialSubFigure().setRange(model.getMinValue(), model.getMaxValue());
                 updateDefaultGradient(getDialSubFigure(), model);
+                // The knob keeps its value, but that value may have entered or left the range, or
+                // the limit named in the title may have moved.
+                refreshRangeMark(figure, model);
             }
             else if ( "VEModelChildElement.varStatus".equals(prop) ) {
             	// On a status change, the knob is reset to the model's default value.
-            	this.getDialSubFigure().setValue(NumberFormatUtils.toDouble(model.getDefaultValue()));
-
-                String expressionStatus = "";
+            	showKnobValue(this.getDialSubFigure(), NumberFormatUtils.toDouble(model.getDefaultValue()));
+
+                statusMark = "";
                 // Example: name "x" with state "Invalid" gives the title "x (Invalid)"; an empty
-                // name or state leaves the bare name.
+                // name leaves the bare name. With an empty state, the title can still get a range
+                // mark if the default value is outside the range.
                 if(!model.getExpressionName().isEmpty() && !model.getExpressionState().isEmpty()) {
-                	expressionStatus = this.getFormattedStatusText(model.getExpressionState());
+                	statusMark = this.getFormattedStatusText(model.getExpressionState());
                 }
-                figure.setTitle(model.getExpressionName() + expressionStatus);
+                updateDialTitle(figure, model);
             }
             
             // Runs after the dial-specific branch, so the same event still gets the color, font,
@@ -130,11 +156,17 @@
     /**
      * Stores Double.toString of the value in the model, e.g. 12.5 becomes "12.5". The same text is
      * written to the target only with set support, a non-empty expression name and updates not
-     * disabled.
+     * disabled. The range mark in the title is brought up to date with the new value as well; an
+     * expression status shown there stays.
      */
     public void valueChangedFromUI(double newValue) {
     	VEModelDial model = (VEModelDial)this.getModel();
     	if(model != null){
+    		// The knob already shows the new value, so it is only remembered here. This comes before
+    		// the model is told, so that a status change caused by the calls below has the last word.
+    		shownValue = newValue;
+    		refreshRangeMark((VEFigureDial) getFigure(), model);
+
     		model.setCurrentValueFromVisuals(Double.toString(newValue));
     		
     		if(model.isSupportingSetExpression()) {
@@ -158,15 +190,18 @@
 	}
 
     /*
-     * Update the value displayed on the Dial from the Model
+     * Update the value displayed on the Dial from the Model. The title is set again each time and
+     * gets a range mark if the value is outside the range.
      */
     private void updateFigureValueFromModel(VEFigureDial figure, VEModelDial model) {
         // If parsing or setting the value throws, the knob and the title stay unchanged and the
         // model is marked with an invalid-format status.
         try {
-            ((KnobFigure) figure.getSubFigure()).setValue(NumberFormatUtils.toDouble(model.getCurrentValue()));
-
-            figure.setTitle(model.getExpressionName());
+            showKnobValue((KnobFigure) figure.getSubFigure(), NumberFormatUtils.toDouble(model.getCurrentValue()));
+
+            // A value that could be read replaces any status shown in the title so far.
+            statusMark = "";
+            updateDialTitle(figure, model);
         }
         catch (Exception ex) {
         	model.setExpressionStatusText(CommonExpressionMessages.EXPRESSION_INVALID_FORMAT, false);
@@ -174,7 +209,7 @@
     }
 
     /*
-     * Update the value displayed on the Dial
+     * Update the value displayed on the Dial. The title changes only if the range mark does.
      */
     private void forceValueVisualUpdate(VEFigureDial figure, VEModelDial model, String newValue) {
         // An unparsable input is reported as an invalid format and leaves the knob where it was.
@@ -191,12 +226,65 @@
         }
 
         try {
-            getDialSubFigure().setValue(val);
+            showKnobValue(getDialSubFigure(), val);
+            refreshRangeMark(figure, model);
             
         }
         catch (Exception ex) {
             model.setExpressionStatusText(CommonExpressionMessages.EXPRESSION_INVALID_FORMAT, false);
         }
+    }
+
+    /*
+     * Passes the value to the knob as it is, even outside the range, and remembers it for the
+     * range mark. If the knob does not take the value, the remembered one stays.
+     */
+    private void showKnobValue(KnobFigure knobFigure, double value) {
+        knobFigure.setValue(value);
+        shownValue = value;
+    }
+
+    /*
+     * Sets the title to the expression name and the mark that applies. A status comes first,
+     * because the knob then shows only the default value.
+     */
+    private void updateDialTitle(VEFigureDial figure, VEModelDial model) {
+        rangeMark = getRangeMark(model);
+        figure.setTitle(model.getExpressionName() + (statusMark.isEmpty() ? rangeMark : statusMark));
+    }
+
+    /*
+     * Sets the title again only if the range mark is no longer the one last worked out, so that
+     * events which do not affect the mark leave the title alone.
+     */
+    private void refreshRangeMark(VEFigureDial figure, VEModelDial model) {
+        if (!getRangeMark(model).equals(rangeMark)) {
+            updateDialTitle(figure, model);
+        }
+    }
+
+    /**
+     * Returns the formatted note for a shown value outside the range, or an empty string. Both
+     * limits belong to the range. Example: 150 on a dial from 0 to 100 gives the note
+     * "Above maximum 100.0".
+     */
+    private String getRangeMark(VEModelDial model) {
+        double min = model.getMinValue();
+        double max = model.getMaxValue();
+
+        // Without a name there is nothing to attach the mark to, as for the status. A reversed
+        // range has no inside, so it says nothing about the value.
+        if (model.getExpressionName().isEmpty() || min > max) {
+            return "";
+        }
+
+        if (shownValue > max) {
+            return this.getFormattedStatusText(ABOVE_RANGE_TEXT + max);
+        }
+        if (shownValue < min) {
+            return this.getFormattedStatusText(BELOW_RANGE_TEXT + min);
+        }
+        return "";
     }
 
     /**
